When I switch offline mode on or off in the settings screen and come back to the article list, nothing changes. The list keeps behaving as it did before, and a pull to reload still goes to the network even after offline mode has been turned on. The same happens if the connection drops or returns while the app is in the background. The setting and the network state are read only once, when the list screen is first created. Returning to the list should pick up the current offline setting and connection state, and the lists should be rebuilt when the effective mode has changed.

Right now `initialize()` sets `isOfflineModeEnabled` from `PreferenceHelper.getOfflineMode(this)` and then calls `AppHelper.checkOnlineState(this)`. That call derives the shared `isOfflineMode` flag from the preference and from the network, as `isOfflineModeEnabled || !IsNetworkConnected(context)`. `initializeView()` calls `checkOnlineState` a second time later in `onCreate`. Both run only from `onCreate`. `onResume` does nothing but send the analytics screen view.

`openSettings()` starts the settings activity on top of this one, so coming back from it brings this activity through `onResume`, not `onCreate`. The static flags therefore keep the values they had at creation. `LoadArticleTask` computes `reload` as requiring `!ArticleListActivity.isOfflineMode`, and `ArticleListFragment` branches on the same flag. A setting changed in the meantime has no effect until the process is restarted or the activity is rebuilt for some other reason. That is the bug.

Here is a concrete case. The app starts online, so `isOfflineModeEnabled` is false and `isOfflineMode` is false. The user enables offline mode in settings and presses back. With the present code, `onResume` leaves both flags false. A reload request still evaluates `reload` to true and hits the network. With the new code, `onResume` reads the preference again, so `isOfflineModeEnabled` becomes true. `checkOnlineState` then sets `isOfflineMode` to true, which differs from the mode the lists were built with, and the activity rebuilds itself. After that the same reload request evaluates `reload` to false. The reverse case works the same way. Offline mode is enabled with a working connection, the user disables it and returns, and `isOfflineMode` goes from true to false, so the lists come back in online form.

I want one place that reads the offline state. I'll pull the preference read and the `checkOnlineState` call into a small private method, `refreshOfflineState()`. `initialize()` will call it, and `onResume` will call it too. The second `checkOnlineState` in `initializeView()` serves no purpose, since only `super.onCreate`, a log call and `setContentView` run between the two calls. Dropping it keeps one reading per creation. That makes the value I remember match what the lists are about to see.

To decide whether anything needs rebuilding, I compare against the mode the lists were actually built with. I won't compare against the static's value just before the refresh. The settings screen may well update `isOfflineModeEnabled` or call `checkOnlineState` itself; that still has to be checked. If it does, a before-and-after comparison of the static would see no change and the stale lists would stay. So I keep an instance field, `mListOfflineMode`, assigned right after `initialize()` in `onCreate`. `onResume` compares the freshly computed `isOfflineMode` against it. Assigning an instance field before `super.onCreate` is harmless. It has to come after `initialize()`, because that is where the flag is computed.

Next is how to rebuild the lists. The pager uses `ArticleListFragmentPagerAdapter`, which is probably a fragment pager adapter. That kind of adapter reuses existing fragments by tag, so setting a fresh adapter or calling `notifyDataSetChanged` would probably not reload them. The fragments' loading API is not something this class should reach into. `recreate()` is the one tool here that reliably runs the whole creation path again. That covers `initialize()`, the adapter, and the restored fragments, which probably load their data when their views are built and then read the updated flag. Rebuilding is heavy, but it happens only when the effective mode actually flips, not on every resume.

On the first resume after creation, nothing changes under normal conditions. `onCreate` has just computed the flag and stored it in `mListOfflineMode`, and `onResume` computes the same value, so there is no rebuild. After a rebuild, the new instance stores the new value, so the comparison cannot loop unless the network flaps. In that case a rebuild is the right response anyway. When the activity rebuilds, I return from `onResume` before sending the screen view. The recreated instance sends its own, and returning early avoids counting the screen twice.

Network changes while the app is in the background are covered by the same path. `checkOnlineState` looks at connectivity again on every resume, so losing the connection while paused switches the list to offline on return. I am not adding a live connectivity receiver. That would be a different feature, and it would also fire while the user is reading.

The unlocker detection and the ad loading stay exactly as they are. `isUnlockerInstalled` is still computed once in `initialize()`, and `initializeView()` still loads ads and runs `ProVersionHelper` under the same conditions. The public static fields keep their names and meaning, so `AppHelper`, `LoadArticleTask`, the fragments and the existing test that assign them directly still compile and behave as before.

A test should pin a few things down. Start the list with the offline preference off, turn the preference on, then pause and resume the activity. After that, `isOfflineModeEnabled` and `isOfflineMode` should both be true and the activity should have been recreated. Resuming a second time without any change should not recreate it again. Resuming right after creation, with the preference untouched, should leave the activity as it is.

@@ -56,6 +56,11 @@
     public static boolean isUnlockerInstalled;
     public static boolean isOfflineModeEnabled;
     public static boolean isOfflineMode;
+    /**
+     * The effective offline mode that the article lists of this instance
+     * were loaded with. Compared on resume to detect a change.
+     */
+    private boolean mListOfflineMode;
     public AdView adView;
     public static DBHelper dbHelper;
 
@@ -63,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate, which restores saved fragments that read the categories.
         initialize();
+        // Remember the mode the lists are about to be loaded with.
+        mListOfflineMode = isOfflineMode;
 		super.onCreate(savedInstanceState);
         Logger.debug(Logger.START);
 		setContentView(R.layout.activity_article_list);
@@ -152,8 +159,7 @@
         ArticleManager.XML_DATA_HOME = getCacheDir() + "/";
         Constants.initCategories(this);
         isUnlockerInstalled = isPackageInstalled(this, unlocker_package);
-		isOfflineModeEnabled = PreferenceHelper.getOfflineMode(this);
-        AppHelper.checkOnlineState(this);
+        refreshOfflineState();
 
         adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -161,8 +167,6 @@
 	}
 	protected void initializeView(){
         Logger.debug(Logger.START);
-        AppHelper.checkOnlineState(this);
-
         if(!isUnlockerInstalled) {
             AppHelper.loadAd(
                     this,
@@ -183,10 +187,28 @@
         return false;
     }
 
+    /**
+     * Reads the offline mode preference and the network state again and
+     * updates {@link #isOfflineModeEnabled} and {@link #isOfflineMode}.
+     */
+    private void refreshOfflineState() {
+        isOfflineModeEnabled = PreferenceHelper.getOfflineMode(this);
+        AppHelper.checkOnlineState(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The offline mode may have been switched in the settings screen, or the
+        // network may have come or gone while this activity was in the background.
+        // Rebuild the lists so that they load with the current mode.
+        refreshOfflineState();
+        if (isOfflineMode != mListOfflineMode) {
+            recreate();
+            return;
+        }
+
         Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
